The home-screen tests repeat the same low-level steps in several places. They press the mini bar's play/pause button by id, read the lesson id from the player that was just opened, and open the three-dot menu before picking an item. The drawer checks click, run the frames and assert visibility by hand, once to open and once to close. The RippleView reflection trick is also written inline in the middle of a test. Each test should read as the user actions it checks, with these mechanics written once. Every assertion must stay as strict as it is now.

The tests in this class drive the home screen through the same few gestures, and each time they spell out how. Pressing the mini bar's toggle is `main.findViewById(R.id.btn_play_pause_list).performClick()`, written three times across two tests. Checking which lesson the player opened on is `follow(PLayAudioActivity.class).getIntent().getIntExtra("id", 0)`, written twice inside an `assertEquals(3, ...)`. Choosing from the list's overflow menu is a click on `R.id.image_menu_three` followed by `pickMenuItem`, and it appears twice in the Random test: once inside the loop over the empty playlist and once to start the favourites.

The drawer test has the most steps per action. Each pass of its loop clicks `R.id.image_menu`, calls `drawFrames(drawer)` and asserts `isDrawerVisible(Gravity.START)` is true. It then clicks the item, calls `drawFrames(drawer)` again and asserts it is false. Those are two copies of one three-step sequence that differ only in the view clicked and the expected visibility.

The RippleView workaround is the least readable part. The first test looks up the ripple view, fetches its private `onCompletionListener` through `ReflectionHelpers.getField` with an explicit type witness, and calls `onComplete` on it. A long comment explains why. All of this sits between assertions about playback, so a reader has to step over the library's internals to follow the story of the test.

None of this is wrong, but it has a cost. The tests mix what the user does with how Robolectric is coaxed into doing it. Any change to how one of these gestures must be driven would have to be made in every copy. For example, if the drawer needed more frames or the ripple field were renamed, each copy would need the same fix. The fix is to give each gesture a short private helper next to `drawFrames`, and to let the tests call those helpers.

I plan five helpers. `pressPlayPause(MainActivity)` clicks the mini bar toggle. `openedLessonId()` follows the started player and returns its `"id"` extra. `completeRipple(MainActivity, int)` looks up a RippleView by id and invokes its completion listener through reflection, and it takes over the explanatory comment. `pickListMenuItem(MainActivity, int)` opens the three-dot menu and picks the given position. `clickAndSlide(MainActivity, DrawerLayout, int, boolean)` clicks a view, lets the drawer animate through `drawFrames`, and asserts the drawer's visibility equals the expected value.

I deliberately keep `pumpService()` out of `pressPlayPause`. The first test pumps the service after each press because it then inspects `service`, `mediaPlayer()` and `playingFile()`. The last-listened test presses the toggle and checks only `PLayAudioActivity.isPlaying`, with no pump in between. Folding the pump into the helper would quietly change what that test exercises, since it would then pass through the service before the flag is read. Keeping the helper a bare click preserves both call sites exactly, at the cost of one `pumpService()` line that stays visible where it matters.

For the drawer I considered two helpers, one that opens the drawer and one that picks an item. Their bodies are identical apart from the view id and the expected state, so a single helper with a boolean is the honest shape. Replacing `assertTrue(x)` and `assertFalse(x)` with `assertEquals(expected, x)` is just as strict: for `true` it fails exactly when the drawer is not visible, and for `false` exactly when it is. On failure it reports the expected and actual booleans, which is a slightly better message than a bare assertion error. I keep `drawFrames` as its own method because its comment about 60 frames of 16 ms explains the animation, and `clickAndSlide` simply calls it.

I also thought about routing the `menu_rate` and `menu_setup` clicks at the end of the drawer test through the new helper. Today those items are clicked without opening the drawer first, and their checks concern the started intent, not the drawer. Sending them through `clickAndSlide` would add a visibility assertion and an animation that the test never asked for. I leave them as they are, since the goal is the same checks expressed once, not new behaviour.

`completeRipple` takes the activity and the view id rather than a `RippleView`. That way the test reads as a single action, "complete the ripple on `more_layout_audio_list`". The lookup goes into the helper along with the reflection call, and the local `ripple` variable disappears from the test. The import of `com.andexert.library.RippleView` and of `ReflectionHelpers` are still needed, now only by the helper. The comment in the test shrinks to the outcome: the "more" ripple opens the player on id 3.

`openedLessonId()` probably relies on `follow` returning the activity that was started, as the existing chained call already assumes. The helper keeps that same chain unchanged, so it fails in the same way if the next started activity is not a `PLayAudioActivity`. It is worth noting that `follow` has a side effect beyond reading the intent. In the last-listened test the later `pumpService()` and playlist assertions depend on the player having been followed, so the helper must still call `follow`, not just peek at the next intent. It does.

Consider the last-listened test after the change. Lessons 1 and 3 are marked watched and `KEY_LAST_SONG` is 3. Clicking `ll_watched` and calling `openedLessonId()` follows the player and returns 3, exactly as the inline chain did. The service then builds a playlist of size 2 with `currentIndex` 1. Consider also the first pass of the drawer loop, with `{R.id.menu_easy, R.string.easy_level}`. Today it clicks `image_menu`, runs 60 frames and asserts visible is true, then clicks `menu_easy`, runs 60 frames and asserts visible is false. With the helper, `clickAndSlide(main, drawer, R.id.image_menu, true)` and `clickAndSlide(main, drawer, R.id.menu_easy, false)` perform the same clicks, the same frames and equivalent assertions. The title check against `R.string.easy_level` follows unchanged.

In the Random test, the loop over the empty playlist still picks positions 0 and 1. Each time the menu is opened first, so the `assertNull(shadowOf(main).getNextStartedActivity())` that follows covers the same two attempts. After favourites 2 and 5 are set and the favourites list is reopened, `pickListMenuItem(main, 0)` replaces the two-line click-and-pick, and the player is followed as before.

Nothing outside this class depends on these private members, and no test method is renamed. The public surface the test runner sees is therefore the same six tests. Imports stay valid: `assertTrue` and `assertFalse` are still used elsewhere in the playback tests, and `Gravity` moves into the drawer helper.

What should keep holding is exactly what the tests assert today. The mini bar pauses and resumes the same file, and the ripple opens id 3. The last-listened tile plays lesson 3 within a two-item playlist. Random in an empty playlist starts nothing. Every drawer item opens, closes and titles its list. I will run the whole class to confirm each test still passes with the helpers in place. I will also check that a deliberately wrong expectation in `clickAndSlide` fails, to be sure the drawer assertion is still live and not swallowed by the refactor.

@@ -58,21 +58,18 @@
         assertEquals(main.getResources().getColor(R.color.playing_row), playingRow.getColor());
         // The first press pauses: the static isPlaying flag clears and the base class's service
         // reference is null.
-        main.findViewById(R.id.btn_play_pause_list).performClick();
+        pressPlayPause(main);
         pumpService();
         assertFalse(PLayAudioActivity.isPlaying);
         assertNull(service);
         // The second press starts the same lesson file again.
-        main.findViewById(R.id.btn_play_pause_list).performClick();
+        pressPlayPause(main);
         pumpService();
         assertTrue(mediaPlayer().isPlaying());
         assertEquals("Easy_Weather.mp3", playingFile());
-        RippleView ripple = main.findViewById(R.id.more_layout_audio_list);
-        // RippleView fires its listener only when the ripple animation completes, which does not
-        // run here, so the listener is taken from its private field and called directly; the
-        // player then opens on id 3.
-        ReflectionHelpers.<RippleView.OnRippleCompleteListener>getField(ripple, "onCompletionListener").onComplete(ripple);
-        assertEquals(3, follow(PLayAudioActivity.class).getIntent().getIntExtra("id", 0));
+        // Completing the "more" ripple opens the player on id 3.
+        completeRipple(main, R.id.more_layout_audio_list);
+        assertEquals(3, openedLessonId());
     }
 
     @Test
@@ -86,7 +83,7 @@
         main.findViewById(R.id.menu_home).performClick();
         assertEquals("The Weather", text(main, R.id.tv_watched));
         main.findViewById(R.id.ll_watched).performClick();
-        assertEquals(3, follow(PLayAudioActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals(3, openedLessonId());
         pumpService();
         // The playlist is the two listened lessons [1, 3], and index 1 points at lesson 3.
         assertEquals(2, RemoteService.playlist.size());
@@ -94,7 +91,7 @@
         assertEquals("Easy_Weather.mp3", playingFile());
         // Home shows no list, and the mini bar pauses all the same.
         back();
-        main.findViewById(R.id.btn_play_pause_list).performClick();
+        pressPlayPause(main);
         assertFalse(PLayAudioActivity.isPlaying);
     }
 
@@ -114,8 +111,7 @@
         main.findViewById(R.id.ll_level_favo).performClick();
         // Both menu items are tried while My Playlist is empty, and neither starts the player.
         for (int item = 0; item < 2; item++) {
-            main.findViewById(R.id.image_menu_three).performClick();
-            pickMenuItem(item);
+            pickListMenuItem(main, item);
         }
         assertNull(shadowOf(main).getNextStartedActivity());
         // Favourites 2 and 5 are the shop and hotel lessons; menu item 0 starts the first, and
@@ -123,8 +119,7 @@
         MainActivity.database.setFavorite(2, 1);
         MainActivity.database.setFavorite(5, 1);
         main.findViewById(R.id.ll_level_favo).performClick();
-        main.findViewById(R.id.image_menu_three).performClick();
-        pickMenuItem(0);
+        pickListMenuItem(main, 0);
         follow(PLayAudioActivity.class);
         pumpService();
         assertEquals("Easy_Shop.mp3", playingFile());
@@ -145,12 +140,9 @@
                 {R.id.menu_hard, R.string.hard_level}, {R.id.menu_playlist, R.string.my_playlist},
                 {R.id.menu_watched, R.string.listened}, {R.id.menu_home, R.string.app_name}};
         for (int[] item : items) {
-            main.findViewById(R.id.image_menu).performClick();
-            drawFrames(drawer);
-            assertTrue(drawer.isDrawerVisible(Gravity.START));
-            main.findViewById(item[0]).performClick();
-            drawFrames(drawer);
-            assertFalse(drawer.isDrawerVisible(Gravity.START));
+            // The menu button slides the drawer open and the item slides it shut again.
+            clickAndSlide(main, drawer, R.id.image_menu, true);
+            clickAndSlide(main, drawer, item[0], false);
             assertEquals(main.getString(item[1]), text(main, R.id.text_level));
         }
         main.findViewById(R.id.menu_rate).performClick();
@@ -169,6 +161,38 @@
         MainActivity main = launch();
         assertEquals("Pro Version", text(main, R.id.tv_pro));
         assertEquals(View.GONE, main.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.bt_pro).getVisibility());
+    }
+
+    /** Presses the mini bar's play/pause button. */
+    private void pressPlayPause(MainActivity main) {
+        main.findViewById(R.id.btn_play_pause_list).performClick();
+    }
+
+    /** Follows the player the last action started and returns the lesson id it was opened on. */
+    private int openedLessonId() {
+        return follow(PLayAudioActivity.class).getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * RippleView fires its listener only when the ripple animation completes, which does not run
+     * here, so the listener is taken from its private field and called directly.
+     */
+    private void completeRipple(MainActivity main, int rippleId) {
+        RippleView ripple = main.findViewById(rippleId);
+        ReflectionHelpers.<RippleView.OnRippleCompleteListener>getField(ripple, "onCompletionListener").onComplete(ripple);
+    }
+
+    /** Opens the three-dot menu of the shown list and picks the item at the given position. */
+    private void pickListMenuItem(MainActivity main, int item) {
+        main.findViewById(R.id.image_menu_three).performClick();
+        pickMenuItem(item);
+    }
+
+    /** Clicks a view, lets the drawer slide and checks whether it ends up visible. */
+    private void clickAndSlide(MainActivity main, DrawerLayout drawer, int viewId, boolean visible) {
+        main.findViewById(viewId).performClick();
+        drawFrames(drawer);
+        assertEquals(visible, drawer.isDrawerVisible(Gravity.START));
     }
 
     /** The drawer slides as frames draw, which Robolectric doesn't do by itself. */
